Thumbnails read from a file's embedded picture always come back at the picture's full resolution. Album art or a cover image can be several thousand pixels on a side, and each one is decoded into a full-size bitmap even when it is only shown as a small thumbnail or in the mini player. That wastes memory and can exhaust it when many items load at once. Callers should be able to ask for the embedded picture bounded to a maximum edge length and get a downsampled bitmap. Existing callers must keep getting exactly what they get today.

The class bundles a Media with a kind code. Kinds 0 to 3 are predicates. Every other kind points the caller's MediaMetadataRetriever at the media's path and reads getEmbeddedPicture. If there are bytes, it hands all of them to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap as large as the stored picture. A 3000 by 2000 cover becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, whatever size the caller will draw it at. The thumbnail coroutine builds MediaFunction(media, 4) and casts the result to Bitmap, so that is exactly the path a gallery grid goes through.

What is missing is a way to say how big the result needs to be. The object is immutable and is built per call, so the natural place for that limit is the object itself, next to kind. I add a final int maxSize and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. MediaFunction(media, 4), MediaFunction(it, 1) and MediaFunction(media, 3) therefore behave as before, and the casts to Boolean and Bitmap in their callers are untouched. The field only affects the picture branch. Kinds 0 to 3 ignore it, and I say so in the header comment so nobody expects it to change a comparison.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still pays for the full-size allocation first, which is the cost the option exists to avoid. BitmapFactory already supports decoding straight to a smaller size through Options.inSampleSize. The standard pattern is a bounds-only decode with inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels, followed by a real decode with the chosen sample size. BitmapFactory is already imported and its nested Options class is reachable through it, so no new import is needed.

The decoding moves into a small private method, decodePicture, so the switch branch stays one line. When maxSize is not positive, it calls decodeByteArray over the whole array exactly as today. Otherwise it runs the two-pass decode. The sample size itself comes from a static helper, sampleSizeFor(width, height, maxSize), so it can be unit-tested without a device. It starts at 1 and doubles while the longer side divided by the current size is still greater than maxSize. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. Computing the power myself means the result's longer side really ends up at or under the limit, rather than the decoder rounding a value like 6 down to 4 and overshooting.

Take the 3000 by 2000 cover with maxSize 512. Today it decodes at 3000 by 2000. With the new lines the loop runs through 1 (3000 > 512), 2 (1500 > 512) and 4 (750 > 512), then stops at 8 because 375 is not greater than 512. The bitmap comes out at about 375 by 250, roughly a sixty-fourth of the memory. A 400 by 400 picture with the same limit gives a sample size of 1, because 400 is not greater than 512, so small pictures are never upscaled or altered. A picture exactly 512 on its longer side also stays at 1.

Failure cases need to keep their current results. If getEmbeddedPicture returns null, the branch still returns null without decoding. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and the second decodeByteArray returns null just as the unbounded call does today. The retriever is still not released here; that remains the caller's job, and the existing comment about it stays true.

Two comments need updating. The comment in the default branch says all the bytes are decoded. Strictly, every byte is still read, but the text should now say that the result is downsampled when a limit is set. The class header should mention the optional bound as well. The MiniPlayerView read and the setDataSource call stay where they are and in the same order.

No caller changes are required. Code that wants a bounded thumbnail can build MediaFunction(media, 4, size) and pass it to GalleryUtils.useRetriever the same way the coroutine does today. Whether the grid should switch to a bounded size is a separate decision for that caller. I leave it alone so this change is purely additive.

A test should pin sampleSizeFor on a few values. (3000, 2000, 512) should give 8, (400, 400, 512) should give 1, and (1024, 512, 512) should give 2. It should also show that a negative width, as reported for undecodable data, yields 1. On a device or Robolectric, a test can check that the two-argument constructor leaves maxSize at 0. It can also check that a bounded decode of a known embedded picture returns a bitmap whose longer side is at most the limit.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Media with a kind code in one Function1 whose behaviour depends on that code. Kinds 0 to
  * 3 compare the argument with the held media and return a Boolean. Any other kind reads the
- * media's embedded picture through a MediaMetadataRetriever and returns a Bitmap or null. Callers
- * must pass an argument of the type the kind expects.
+ * media's embedded picture through a MediaMetadataRetriever and returns a Bitmap or null; when a
+ * positive maxSize is given, the picture is downsampled while decoding so that its longer side is
+ * at most maxSize pixels. Kinds 0 to 3 ignore maxSize. Callers must pass an argument of the type
+ * the kind expects.
  */
 package renmero.repo.pref_media_cache;
 
@@ -23,10 +25,17 @@
 public final class MediaFunction implements Function1 {
     public final Media media;
     public final int kind;
+    public final int maxSize;
 
     public MediaFunction(Media media, int n) {
+        this(media, n, 0);
+    }
+
+    // A maxSize of zero or less means the embedded picture is decoded at full size.
+    public MediaFunction(Media media, int n, int maxSize) {
         this.kind = n;
         this.media = media;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -68,12 +77,37 @@
                 // the held media's file before any read.
                 retriever.setDataSource(media.getPath());
                 byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                // No embedded picture yields null; otherwise all the bytes are decoded, and
-                // BitmapFactory also returns null when they cannot be decoded.
-                Bitmap bitmap = embeddedPicture == null ? null : BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                // No embedded picture yields null; otherwise all the bytes are decoded, downsampled
+                // when maxSize is positive, and BitmapFactory also returns null when they cannot be
+                // decoded.
+                Bitmap bitmap = embeddedPicture == null ? null : this.decodePicture(embeddedPicture);
                 return bitmap;
             }
         }
         return result;
     }
+
+    private Bitmap decodePicture(byte[] data) {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = MediaFunction.sampleSizeFor(options.outWidth, options.outHeight, this.maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longer side to at most maxSize; 1 when the picture
+    // already fits or its dimensions are unknown (negative).
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
